The polling helpers in the intro and sign-in tests repeat work on every poll. While waiting for the next started screen, the activity's Robolectric shadow is looked up again on each check. The intro test then does the same for all four taps on one screen. The verified sign-up test polls the fake host for the verification code and, once it appears, asks the host for it a second time.

The waits should do only the queue or code check on each iteration, with nothing looked up again. Every assertion and every expected screen or link must stay exactly as it is today.

The tests here are driven by two small helpers. `next` waits for an activity to queue a started intent and then takes it. `tapped` clicks a view and reports where that click led.

`next` does this with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then calls `shadowOf(activity).getNextStartedActivity()`. The lambda runs once per poll. Every iteration therefore goes back through `Shadows.shadowOf` to find the `ShadowActivity` for the same activity, and only then peeks at its queue. The activity does not change between polls, so its shadow does not either. The lookup is the same each time and only adds cost to the one loop that spins while the app works asynchronously.

This matters most in `introLeadsToSignUpLogInAndTheTerms`. That test taps four views on the same `IntroActivity`: `mRegisterBtn`, `mLogInBtn`, `mTermServiceTv` and `mPrivacyPolicyTv`. Each tap goes through `tapped` and then `next`, so each of the four waits resolves the intro's shadow again on every poll, plus once more to take the intent. If a wait takes N polls, the test performs about 4N + 4 shadow lookups for one object. After the change it performs a single lookup, made when the test starts tapping.

The fix is to resolve the shadow once and hand it to the polling code. I give `next` an overload that takes a `ShadowActivity` and polls `shadow.peekNextStartedActivity()` directly. The existing `next(Activity)` becomes a one-line wrapper that calls `shadowOf(activity)` once and delegates. Its callers are the pending sign-up, verified sign-up and log-in tests, and they keep their current calls unchanged. Each of their waits now costs one lookup in total rather than one per poll. The lambda captures only the parameter, which is effectively final, so it compiles as a plain closure.

I considered having `tapped` call `shadowOf` itself once, near the top, and pass the result on. That would fix the per-poll cost but still resolve the shadow again for every tap on the same screen. Since `tapped` is private and only the intro test uses it, I change it to take the shadow alongside the activity: `tapped(Activity activity, ShadowActivity shadow, int id)`. The activity is still needed for `findViewById`. The intro test resolves `shadowOf(intro)` once into a local and passes it to all four taps. The click, the wait and the choice between `getComponent().getClassName()` and `getDataString()` stay as they were. The comment about explicit intents and the terms and privacy links still describes that return line correctly.

Holding the shadow across taps is safe. Robolectric ties a shadow to its real object for that object's lifetime, and `intro` is the same object throughout the test. Consuming an intent with `getNextStartedActivity` changes the shadow's queue, not which shadow belongs to the activity. The last check in that test, `assertFalse(intro.isFinishing())`, still asks the activity itself, so it is unaffected.

The second repeated lookup is in `aVerifiedSignUpGoesOnToDeviceSetup`. Today it waits with `await(() -> TestHosts.cognito().lastCode(email) != null)`. After the wait it calls `TestHosts.cognito().lastCode(email)` again to get the string it types into `mVerifyCodeEt`. The poll that ends the wait already has the code in hand and throws it away, so the host is asked once more.

I keep the value from the poll that sees it. The lambda writes into a one-element `String[] code` and compares that to null. After the wait, `type` receives `code[0]`. The array is the usual way to let a Java lambda hand a value out, because a local variable captured by a lambda must be effectively final. `String` is the right element type because `type` already takes a `String` and `lastCode`'s result is passed to it today.

This does more than drop a call. The code that gets typed is now exactly the one the wait observed. If the fake host probably recorded a newer code between the last poll and the second lookup, the old code could type a different value from the one it waited for; the new code cannot.

I also considered hoisting `TestHosts.cognito()` out of the lambda. That needs a local of the host's type, which this class never names. Its declared return type still has to be checked, and it is probably a plain accessor anyway. So the host lookup stays inside the poll, and only the duplicate `lastCode` call goes.

A concrete run of the intro test shows the effect. Suppose each wait needs three polls before the queued intent appears. Today the four taps cost twelve shadow lookups inside the polls and four more to take the intents, sixteen in all. With the new lines there is one lookup, before the first tap, and sixteen queue operations on the same shadow. The returned values are the same as before: `CreateAccountActivity`'s class name, `LogInActivity`'s class name, "https://www.toothcare.example/#/tc" and "https://www.toothcare.example/#/privacy".

For the verified sign-up, suppose the code appears on the second poll. Today `lastCode(email)` is called three times: null, then the code, then the code again for typing. With the new lines it is called twice, and the second result is the one typed.

No assertion changes or loosens. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values against the same expectations, and the expected class names and URLs are untouched. The `@Before` and `@After` methods stay the same, as do the order of sign-up, sign-out and log-in, and the extras passed to `VerifyAccountActivity` and `LogInActivity`.

The only new import is `org.robolectric.shadows.ShadowActivity`, which comes from Robolectric, a library the class already uses through `Shadows.shadowOf` and the runner. The existing comment in `next` about peeking until a screen is queued still holds in the overload. I extend it to say the caller resolves the shadow once. I also reword the comment above the code wait in the verified test, so it says the code is kept from the poll that first sees it rather than suggesting it is fetched again.

What the tests pin down stays the same: the intro leads to sign-up, log-in and the two links without finishing. A pending sign-up sends intro to verification of that email and finishes it. A verified code reaches set-up, not from Home, with an ID token stored. Log-in reaches Home. The change makes the waits behind those checks cheaper per poll without touching what they assert.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.AppStart;
 import stubs.RouteTableScan;
@@ -59,14 +60,19 @@
     }
 
     private static Intent next(Activity activity) {
-        // Screens are started asynchronously, so peek until one is queued and only then take it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return next(shadowOf(activity));
     }
 
-    private static String tapped(Activity activity, int id) {
+    private static Intent next(ShadowActivity shadow) {
+        // Screens are started asynchronously, so peek until one is queued and only then take it.
+        // The caller resolves the shadow once, so each poll is only the queue peek.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static String tapped(Activity activity, ShadowActivity shadow, int id) {
         activity.findViewById(id).performClick();
-        Intent next = next(activity);
+        Intent next = next(shadow);
         // Explicit intents name a component. The terms and privacy links carry none, so their data
         // string is returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
@@ -79,10 +85,12 @@
     @Test
     public void introLeadsToSignUpLogInAndTheTerms() {
         IntroActivity intro = TestHosts.open(IntroActivity.class, new Intent());
-        assertEquals(CreateAccountActivity.class.getName(), tapped(intro, R.id.mRegisterBtn));
-        assertEquals(LogInActivity.class.getName(), tapped(intro, R.id.mLogInBtn));
-        assertEquals("https://www.toothcare.example/#/tc", tapped(intro, R.id.mTermServiceTv));
-        assertEquals("https://www.toothcare.example/#/privacy", tapped(intro, R.id.mPrivacyPolicyTv));
+        // The intro's shadow is resolved once and shared by all four taps and their waits.
+        ShadowActivity shadow = shadowOf(intro);
+        assertEquals(CreateAccountActivity.class.getName(), tapped(intro, shadow, R.id.mRegisterBtn));
+        assertEquals(LogInActivity.class.getName(), tapped(intro, shadow, R.id.mLogInBtn));
+        assertEquals("https://www.toothcare.example/#/tc", tapped(intro, shadow, R.id.mTermServiceTv));
+        assertEquals("https://www.toothcare.example/#/privacy", tapped(intro, shadow, R.id.mPrivacyPolicyTv));
         // After leading out to each target, intro itself stays open, unlike the pending sign-up
         // case below.
         assertFalse(intro.isFinishing());
@@ -108,12 +116,13 @@
     public void aVerifiedSignUpGoesOnToDeviceSetup() {
         String email = TestHosts.newEmail();
         UserService.Companion.getInstance().signUp(email, TestHosts.PASSWORD);
-        // The verification code this host recorded for the email is awaited here and typed in on
-        // the next lines.
-        await(() -> TestHosts.cognito().lastCode(email) != null);
+        // The verification code this host recorded for the email is awaited here, kept from the
+        // poll that first sees it, and typed in on the next lines.
+        String[] code = new String[1];
+        await(() -> (code[0] = TestHosts.cognito().lastCode(email)) != null);
         VerifyAccountActivity verify = TestHosts.open(VerifyAccountActivity.class, new Intent()
                 .putExtra("user_email", email).putExtra("user_password", TestHosts.PASSWORD));
-        type(verify, R.id.mVerifyCodeEt, TestHosts.cognito().lastCode(email));
+        type(verify, R.id.mVerifyCodeEt, code[0]);
         verify.findViewById(R.id.mNextBtn).performClick();
 
         Intent toSetup = next(verify);
